The store list in the order-confirmation view model always loads 10 stores per request, so a screen that wants longer or shorter pages cannot get them. Let callers of getStoreBusinesList optionally choose how many stores one page holds. Existing calls must keep requesting 10.

getStoreBusinesList takes an id, a latitude, a longitude and a zero-based page, and it passes them to apiService.getProductSkuStores with page + 1 and a literal 10 as the last argument. The service call therefore already accepts a page length, but the view model fixes it. A caller that wants a short first list, or fewer round trips for a long one, has no way to ask for it.

I add the page length as a trailing parameter with a default, so ConfirmOrderActivity, which already calls this method, needs no change. The alternative is a mutable property on the view model, but then a request would depend on state set somewhere else, and two callers could disturb each other. The default value gets a name in a private constant, because a bare 10 in the signature would not say what it counts. The new parameter is an Int. The service parameter is probably an Int too, since it takes the literal 10 right after the Int expression page + 1, but that still has to be checked against the service interface.

Today page 0 asks the service for page 1 with 10 stores, and page 2 asks for page 3, which covers stores 21 to 30. Without the new argument, both calls send exactly the same values afterwards. With a length of 20, page 0 asks for page 1 with 20 stores, and page 2 asks for page 3, which covers stores 41 to 60. The comment on paging states the count of 10 as a fact, so it has to describe that as the default instead.

The risk is a caller that changes the length halfway through one list. Loading page 0 with 10 and page 1 with 20 gives stores 1 to 10 and then 21 to 40, so stores 11 to 20 are skipped. The method cannot detect this, because it keeps no record of earlier pages, so I state the rule in its KDoc. I pass the length through unchecked, just as page is today. A test should pin down that a call without a length sends 10, and that an explicit 20 reaches the service unchanged.

@@ -29,6 +29,11 @@
 import com.dalsano.mall.module_mall.action.entity.req.OrderCheckReq
 
 class ConfirmOrderRequestViewModel : BaseViewModel() {
+    private companion object {
+        /** Number of stores in one page when the caller does not ask for another length. */
+        const val DEFAULT_STORE_PAGE_SIZE = 10
+    }
+
     var couponData: MutableLiveData<ResultState<CouponResp>> = MutableLiveData()
     var productDetailsData: MutableLiveData<ResultState<ProductDetailsResp>> = MutableLiveData()
     var orderData: MutableLiveData<ResultState<PayOrderResp>> = MutableLiveData()
@@ -160,10 +165,18 @@
 
     /**
      * 获取门店列表
-     */
-    fun getStoreBusinesList(id: String, lat: String, lon: String, page: Int) {
-        // The page argument is treated as zero-based: page 0 asks the service for page 1 with 10
-        // stores, and page 2 asks for page 3, which covers stores 21 to 30.
+     *
+     * Keep pageSize the same for all pages of one list; otherwise stores are skipped or repeated.
+     */
+    fun getStoreBusinesList(
+        id: String,
+        lat: String,
+        lon: String,
+        page: Int,
+        pageSize: Int = DEFAULT_STORE_PAGE_SIZE
+    ) {
+        // The page argument is treated as zero-based: page 0 asks the service for page 1. With the
+        // default of 10 stores per page, page 2 asks for page 3, which covers stores 21 to 30.
         request(
             {
                 apiService.getProductSkuStores(
@@ -171,7 +184,7 @@
                     lat,
                     lon,
                     page + 1,
-                    10
+                    pageSize
                 )
             },
             storeListData
